Reloading a member card can leave the discount overview half drawn. Each reload first hides the four group icons but leaves their containers alone, so if the request then fails, a group loaded earlier keeps its container and loses its icon. On first opening, the containers keep whatever visibility the layout gives them until an answer arrives.

A group's container and icon should always appear and disappear together. Before anything has loaded, no group should show. During a reload, and after one that fails, the groups from the last successful load should stay fully visible.

The fragment shows four discount groups, and each group has a container, an icon and a text. Two pieces of code decide visibility today, and they disagree about what a group is. The four setters treat container and icon as a pair: both go to VISIBLE or both go to GONE. resetIcons touches only the icons. Since init calls resetIcons before every request, each load begins by splitting that pair.

When the request succeeds and carries a detail, the split heals itself, because the setters run again and put both views in the same state. When it does not, nothing heals it. The comment on loadMemberDetail says that only a successful response updates the groups, and that any other result shows a message. So after a failure the icons keep the GONE that resetIcons gave them, while the containers keep whatever they had before.

This is not limited to the first opening. init is public, and the activity that hosts the fragment calls contentFragment.init() itself as well as reading getMemberDetail(). That is probably its way of reloading after something has changed. A reload of a card that already displays its groups is therefore a normal path, and that is the path where a failure does visible damage.

Take a card whose last load gave a goods wrapper with isModify true and a special goods list of size 0. After that load goodsDiscountContainer and goodsDiscountIcon are both VISIBLE, and specialGoodsContainer and specialGoodsIcon are both GONE. Now init runs again and the request fails. Under the present lines goodsDiscountIcon ends GONE while goodsDiscountContainer stays VISIBLE. Under the new lines both stay VISIBLE, and the special goods pair stays GONE, which matches the wrappers the fragment still holds.

The second case is the first opening. All four wrappers are null. Today the icons go to GONE and the containers keep the visibility the layout gives them, which I still have to check in the layout file. The existing comment on the wrapper fields even admits that a tap before the response opens its screen with null. With the new lines every container and every icon is GONE until a load delivers something, and if that first load fails they remain GONE.

The obvious small repair is to have the reset hide the containers too, and then bring the groups back when a request fails. I don't like it. It needs a restoring step on every path that ends without new data, including a success that carries no detail, and each such path is a chance to forget one. It also empties the whole overview during each reload for no benefit.

The wrappers already hold the answer. They are the last known state, they survive a failed request, and they are null when nothing has loaded. If init derives visibility from them instead of forcing a fixed state, the first load hides everything and a reload leaves the earlier groups in place, with one rule and no special case. A failure then needs no handling of its own, because nothing was taken away beforehand. So refreshGroups replaces resetIcons at the start of init.

For that to work, the decision whether a group shows must be available outside the setters. I move each condition into a small predicate: hasGoodsDiscount and hasServiceDiscount test for a non-null wrapper with isModify, while hasSpecialGoods and hasSpecialService test for a non-null wrapper with a non-null list of size greater than 0. These are the same comparisons the setters make now, so an empty list still hides its group exactly as null does. The setters store their argument first and then ask the predicate, which reads the field just assigned.

The other half is making the split impossible to write again. Eight loose view fields for containers and icons are what allowed resetIcons to address only half of them. A private nested DiscountGroup holds the three views of one group and offers a single setShown that sets container and icon to the same value. The twelve fields become four, and the four copies of the VISIBLE and GONE branches collapse into one place.

I considered making the group generic, so that it also held its wrapper and its condition. That would blur things: two groups rely on a flag and two on a list, and the tap handling probably passes each wrapper to a screen that expects its specific type. Keeping the four typed wrapper fields where they are leaves that side alone. The nested class deals with views only, and it is static because it needs nothing from the fragment.

Compatibility is simple. init, the four setters and loadMemberDetail keep their names and signatures, so the activity's calls compile as before and getMemberDetail is untouched. Click listeners still go on the text views alone, with the fragment as listener, and the view ids are the same ones. What a caller notices is that calling init no longer makes the icons vanish while the request runs, and that containers without loaded data are hidden from the start.

One edge case is a fragment instance whose view is built again while the instance lives on. initView finds the new views, then init applies the stored wrappers to them, so the groups loaded earlier appear at once and the request then brings them up to date. The order in initView matters as much as before: the groups must be bound before init touches them, and the comment there should name refreshGroups.

One assumption deserves a check. Hiding a container keeps a group from being tapped only if its text sits inside that container, which the names suggest and which is probably so. If some text lies outside, a tap before loading would still reach the click handler, as it can today. I would confirm it in the layout and not hide the text separately, since that could remove a label nobody asked to lose.

Tests should pin the pairing rather than the mechanism. With nothing loaded, all eight containers and icons are GONE after init, and still are after a failed request. After a load with one flagged goods wrapper and three empty groups, a second init with a failing request leaves the goods pair VISIBLE and the other three pairs GONE. After a later success in which the goods group is empty, the goods pair goes to GONE. A list of size 1 shows its special group and a list of size 0 hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows which discount groups a member card has: general goods discounts, general service
- * discounts, special goods prices and special service prices. On creation it hides all four icons,
- * reads a MemberDetail from the host activity's intent and requests the full detail for that card
+ * discounts, special goods prices and special service prices. On creation and on each reload it
+ * shows only the groups loaded so far (none the first time), reads a MemberDetail from the host
+ * activity's intent and requests the full detail for that card
  * id. A successful response is split into four wrapper objects. Each wrapper goes to a setter that
  * stores it and shows or hides its container and icon, depending on whether it holds any entries.
  * Tapping a group's text opens that group's detail screen with the stored wrapper.
@@ -32,19 +33,10 @@
     private static final String TAG = MemberCardFragment.class.getSimpleName();
     private Activity activity;
 
-    private FrameLayout goodsDiscountContainer;
-    private FrameLayout serviceDiscountContainer;
-    private FrameLayout specialGoodsContainer;
-    private FrameLayout specialServiceContainer;
-
-    private ImageView goodsDiscountIcon;
-    private ImageView serviceDiscountIcon;
-    private ImageView specialGoodsIcon;
-    private ImageView specialServiceIcon;
-    private TextView goodsDiscountText;
-    private TextView serviceDiscountText;
-    private TextView specialGoodsText;
-    private TextView specialServiceText;
+    private DiscountGroup goodsDiscountGroup;
+    private DiscountGroup serviceDiscountGroup;
+    private DiscountGroup specialGoodsGroup;
+    private DiscountGroup specialServiceGroup;
 
     /**
      * Last detail passed to setMemberDetail; the four fields below are derived from it and are
@@ -52,47 +44,83 @@
      */
     private MemberDetail memberDetail;
     /**
-     * These stay null until a non-null detail arrives, so a tap before the response opens its
-     * screen with null.
+     * These stay null until a non-null detail arrives, and a group whose wrapper is null is not
+     * shown. A failed reload leaves them as they are.
      */
     private GoodsDiscountCategory goodsDiscountCategory;
     private ServiceDiscountCategory serviceDiscountCategory;
     private SpecialGoodsDiscount specialGoodsDiscount;
     private SpecialServiceDiscount specialServiceDiscount;
 
+    /**
+     * The views of one discount group. Container and icon only ever change together.
+     */
+    private static class DiscountGroup {
+        private final FrameLayout container;
+        private final ImageView icon;
+        private final TextView text;
+
+        DiscountGroup(View root, int containerId, int iconId, int textId) {
+            container = root.findViewById(containerId);
+            icon = root.findViewById(iconId);
+            text = root.findViewById(textId);
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            text.setOnClickListener(listener);
+        }
+    }
+
     private void findViews(View view) {
-        goodsDiscountContainer = view.findViewById(R.id.f_goods_discount_container);
-        serviceDiscountContainer = view.findViewById(R.id.f_service_discount_container);
-        specialGoodsContainer = view.findViewById(R.id.f_special_goods_container);
-        specialServiceContainer = view.findViewById(R.id.f_special_service_container);
-
-        goodsDiscountIcon = view.findViewById(R.id.goods_discount_icon);
-        serviceDiscountIcon = view.findViewById(R.id.service_discount_icon);
-        specialGoodsIcon = view.findViewById(R.id.special_goods_icon);
-        specialServiceIcon = view.findViewById(R.id.special_service_icon);
-
-        goodsDiscountText = view.findViewById(R.id.f_goods_discount_text);
-        serviceDiscountText = view.findViewById(R.id.f_service_discount_text);
-        specialGoodsText = view.findViewById(R.id.f_special_goods_text);
-        specialServiceText = view.findViewById(R.id.f_special_service_text);
-    }
-
-    /**
-     * Icons start hidden so that none shows until the response decides which groups exist.
-     */
-    private void resetIcons() {
-        goodsDiscountIcon.setVisibility(View.GONE);
-        serviceDiscountIcon.setVisibility(View.GONE);
-        specialGoodsIcon.setVisibility(View.GONE);
-        specialServiceIcon.setVisibility(View.GONE);
+        goodsDiscountGroup = new DiscountGroup(view, R.id.f_goods_discount_container,
+                R.id.goods_discount_icon, R.id.f_goods_discount_text);
+        serviceDiscountGroup = new DiscountGroup(view, R.id.f_service_discount_container,
+                R.id.service_discount_icon, R.id.f_service_discount_text);
+        specialGoodsGroup = new DiscountGroup(view, R.id.f_special_goods_container,
+                R.id.special_goods_icon, R.id.f_special_goods_text);
+        specialServiceGroup = new DiscountGroup(view, R.id.f_special_service_container,
+                R.id.special_service_icon, R.id.f_special_service_text);
+    }
+
+    /**
+     * Shows exactly the groups that the stored wrappers have entries for.
+     */
+    private void refreshGroups() {
+        goodsDiscountGroup.setShown(hasGoodsDiscount());
+        serviceDiscountGroup.setShown(hasServiceDiscount());
+        specialGoodsGroup.setShown(hasSpecialGoods());
+        specialServiceGroup.setShown(hasSpecialService());
+    }
+
+    private boolean hasGoodsDiscount() {
+        return goodsDiscountCategory != null && goodsDiscountCategory.isModify;
+    }
+
+    private boolean hasServiceDiscount() {
+        return serviceDiscountCategory != null && serviceDiscountCategory.isModify;
+    }
+
+    // The special groups need a non-null, non-empty list; an empty list hides them just as null does.
+    private boolean hasSpecialGoods() {
+        return specialGoodsDiscount != null && specialGoodsDiscount.specialGoodsList != null && specialGoodsDiscount.specialGoodsList.size() > 0;
+    }
+
+    private boolean hasSpecialService() {
+        return specialServiceDiscount != null && specialServiceDiscount.specialServiceList != null && specialServiceDiscount.specialServiceList.size() > 0;
     }
 
     private void setListener() {
         // Only the text views are clickable; onClick dispatches on their ids.
-        goodsDiscountText.setOnClickListener(this);
-        serviceDiscountText.setOnClickListener(this);
-        specialGoodsText.setOnClickListener(this);
-        specialServiceText.setOnClickListener(this);
+        goodsDiscountGroup.setOnClickListener(this);
+        serviceDiscountGroup.setOnClickListener(this);
+        specialGoodsGroup.setOnClickListener(this);
+        specialServiceGroup.setOnClickListener(this);
     }
 
     /**
@@ -135,7 +163,8 @@
 
     /**
      * Shows a progress dialog for the request and dismisses it on any result. Only a successful
-     * response updates the groups; any other shows result.msg or the generic failure string.
+     * response updates the groups; any other leaves them as they stand and shows result.msg or the
+     * generic failure string.
      */
     public void loadMemberDetail(String cardId) {
         @SuppressLint("StaticFieldLeak")
@@ -174,7 +203,9 @@
 
 
     public void init() {
-        resetIcons();
+        // On a reload the groups loaded last stay up until a successful response replaces them; on
+        // the first load there are none, so every group starts hidden.
+        refreshGroups();
         // Precondition: the activity's intent carries a MemberDetail under the key "MemberDetail".
         // Only its cardId is used, and the full detail comes from the request.
         MemberDetail memberDetail = (MemberDetail) activity.getIntent().getSerializableExtra("MemberDetail");
@@ -186,7 +217,7 @@
         this.activity = getActivity();
         findViews(view);
         setListener();
-        // init runs after findViews because resetIcons and the setters it triggers touch the
+        // init runs after findViews because refreshGroups and the setters it triggers touch the
         // views.
         init();
     }
@@ -200,49 +231,23 @@
     public void setGoodsDiscountCategory(GoodsDiscountCategory goodsDiscountCategory) {
         this.goodsDiscountCategory = goodsDiscountCategory;
         // A null wrapper or one not flagged hides both the container and the icon.
-        if (goodsDiscountCategory != null && goodsDiscountCategory.isModify) {
-            goodsDiscountContainer.setVisibility(View.VISIBLE);
-            goodsDiscountIcon.setVisibility(View.VISIBLE);
-        } else {
-            goodsDiscountContainer.setVisibility(View.GONE);
-            goodsDiscountIcon.setVisibility(View.GONE);
-        }
+        goodsDiscountGroup.setShown(hasGoodsDiscount());
     }
 
 
     public void setServiceDiscountCategory(ServiceDiscountCategory serviceDiscountCategory) {
         this.serviceDiscountCategory = serviceDiscountCategory;
-        if (serviceDiscountCategory != null && serviceDiscountCategory.isModify) {
-            serviceDiscountContainer.setVisibility(View.VISIBLE);
-            serviceDiscountIcon.setVisibility(View.VISIBLE);
-        } else {
-            serviceDiscountContainer.setVisibility(View.GONE);
-            serviceDiscountIcon.setVisibility(View.GONE);
-        }
+        serviceDiscountGroup.setShown(hasServiceDiscount());
     }
 
     public void setSpecialGoodsDiscount(SpecialGoodsDiscount specialGoodsDiscount) {
         this.specialGoodsDiscount = specialGoodsDiscount;
-        // The group is visible only for a non-null, non-empty list; an empty list hides it just as
-        // null does.
-        if (specialGoodsDiscount != null && specialGoodsDiscount.specialGoodsList != null && specialGoodsDiscount.specialGoodsList.size() > 0) {
-            specialGoodsContainer.setVisibility(View.VISIBLE);
-            specialGoodsIcon.setVisibility(View.VISIBLE);
-        } else {
-            specialGoodsContainer.setVisibility(View.GONE);
-            specialGoodsIcon.setVisibility(View.GONE);
-        }
+        specialGoodsGroup.setShown(hasSpecialGoods());
     }
 
     public void setSpecialServiceDiscount(SpecialServiceDiscount specialServiceDiscount) {
         this.specialServiceDiscount = specialServiceDiscount;
-        if (specialServiceDiscount != null && specialServiceDiscount.specialServiceList != null && specialServiceDiscount.specialServiceList.size() > 0) {
-            specialServiceContainer.setVisibility(View.VISIBLE);
-            specialServiceIcon.setVisibility(View.VISIBLE);
-        } else {
-            specialServiceContainer.setVisibility(View.GONE);
-            specialServiceIcon.setVisibility(View.GONE);
-        }
+        specialServiceGroup.setShown(hasSpecialService());
     }
 
     @Override
